The catalogue can only be read by position. Code that holds a product id has to know which slot that id occupies before it can learn the gems, bonus, price scale, price or tier, and a wrong slot number silently yields another product's figures.

Let callers ask for each of these values by product id, find an id's position, and tell whether a product is a newbie one. An unknown id must be distinguishable from a real product, and asking for its values must fail clearly. The existing arrays, their values and their order must stay as they are.

The class describes twelve products as six parallel arrays, and the only thing tying a product together is the shared index. The header comment says so: positions 0 to 5 are the gem_ ids and positions 6 to 11 are the newbie_gem_ ids. Nothing in the class turns an id into that index, so the comment is the only place where the mapping is explained.

That leaves callers to hard-code positions. StoreTracker compares a product id with productIds[0] and productIds[6], then 1 and 7, and so on up to 5 and 11. ActionController goes the other way and looks for a matching entry in gemAmounts. Both work with the present table, but each carries its own knowledge of the layout, and a mistaken index still compiles and returns a plausible number for the wrong product.

Matching on the amount has a weakness of its own, because amounts are not unique: 15000 belongs to both gem_9999 and newbie_gem_499. The bonus comment shows why that matters, since 15000 becomes 37500 for the ordinary product while newbie entries get equal values in both arrays. The id is the only reliable key, so the lookup should start from it. I put that remark on the gem amount lookup, where somebody tempted to search by amount is most likely to read it.

The obvious larger alternative is a product object per row, with the arrays either dropped or built from the rows. Dropping them is out, because BuildMenu, ActivityBridge and the two classes above read the arrays directly by index. Building them from rows would keep those callers working, but it would rewrite every literal in the table for no difference in what they receive, and a slip while transposing prices is exactly the sort of error I want to avoid. Lookups on top of the arrays give callers what they need and leave the figures alone.

So the centre of the change is indexOf, which scans productIds and returns the position, or -1 when nothing matches. A linear scan over twelve strings is cheap enough that a map would only be a second structure to keep in step with the array. The comparison calls equals on the array's own string, so a null argument simply matches nothing and comes back as -1.

Each value then gets a small method placed straight after the array it reads: gemAmountOf, bonusGemsOf, priceScaleOf, priceOf and tierOf. Keeping each beside its data means that someone editing an array sees the method that exposes it. They all go through one private helper, requireIndex, so the treatment of an unknown id is decided in a single place.

For an unknown id that helper throws IllegalArgumentException with the id in the message. I considered returning a default instead, but every candidate is bad here. Zero gems or a zero price looks like data, and -1 as a tier is a genuine value that means newbie. A caller who is unsure whether an id is in the catalogue can ask indexOf first and test for a negative result, so the strict behaviour does not force anyone to catch an exception.

The tier value deserves a name for the same reason. At present the newbie entries in tiers are bare -1 literals, and once indexOf also returns -1 for a miss, two unrelated meanings share one number in the same class. NEWBIE_TIER names the tier meaning, the array uses it for its six newbie entries, and isNewbie compares against it. It is a compile-time constant equal to -1, so anyone reading tiers by index still gets -1 from those positions.

Take gem_099. Today a caller must already know that it sits at position 0 to read 100 from gemAmounts, 130 from bonusGems, 0.99F from prices and 0 from tiers. With the lookups, indexOf gives 0, gemAmountOf gives 100, bonusGemsOf gives 130, priceOf gives 0.99F, tierOf gives 0 and isNewbie is false. These are the same numbers, reached without the caller knowing the slot.

At the other end, newbie_gem_9999 is the last id, at position 11. Its gem amount and its bonus are both 130000, its price scale and price are both 1.0F, and its tier is -1. The new methods return exactly those figures and isNewbie is true. An id such as gem_123 has no position at all: indexOf returns -1 and gemAmountOf throws with "Unknown product id: gem_123", where reading an array at a guessed position would have produced some other product's amount.

The header comment needs one more sentence, since it is where a reader learns how the arrays fit together and should now also learn that the index can be found from an id. The existing callers can stay as they are; moving StoreTracker or ActionController onto the lookups is a separate step, and whether ActionController has the id at hand at that point still has to be checked.

A test should walk productIds and check that indexOf returns each entry's own position, and that every lookup agrees with its array there, which also catches an array that is too short. It should pin isNewbie as false for the first six and true for the last six, confirm that tiers still holds -1 in those last positions, and check that an unknown id and null both give -1 from indexOf and an IllegalArgumentException from each value lookup. One explicit case for gem_9999 and newbie_gem_499, with equal amounts but different bonuses, would document why the id is the key.

@@ -1,10 +1,14 @@
 /*
  * Describes twelve products in six parallel arrays that share one index. Positions 0 to 5 hold the
- * gem_ ids with tiers 0 to 5, and positions 6 to 11 hold the newbie_gem_ ids with tier -1.
+ * gem_ ids with tiers 0 to 5, and positions 6 to 11 hold the newbie_gem_ ids with tier -1. The
+ * lookup methods find that index from a product id, so callers need not know the positions.
  */
 package com.zenvonia.clashofclans.config;
 
 public class ProductCatalog {
+
+    /** The tier shared by all newbie entries. */
+    public static final int NEWBIE_TIER = -1;
 
     public static final String[] productIds = new String[]{
             "gem_099",
@@ -21,6 +25,31 @@
             "newbie_gem_9999",
     };
 
+    /**
+     * Returns the index that productId has in every array of this class, or -1 if there is no such
+     * product.
+     */
+    public static int indexOf(String productId) {
+        for (int i = 0; i < productIds.length; i++) {
+            if (productIds[i].equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but throws IllegalArgumentException if there is no such product. The value
+     * lookups below all use it.
+     */
+    private static int requireIndex(String productId) {
+        int index = indexOf(productId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown product id: " + productId);
+        }
+        return index;
+    }
+
     public static final int[] gemAmounts = new int[]{
             100,
             600,
@@ -35,6 +64,14 @@
             17000,
             130000,
     };
+
+    /**
+     * Prefer this to searching gemAmounts for a value: amounts are not unique, for example 15000
+     * belongs to both gem_9999 and newbie_gem_499.
+     */
+    public static int gemAmountOf(String productId) {
+        return gemAmounts[requireIndex(productId)];
+    }
 
     /**
      * For the first six products the bonus exceeds gemAmounts, for example 100 becomes 130 and
@@ -55,6 +92,10 @@
             130000,
     };
 
+    public static int bonusGemsOf(String productId) {
+        return bonusGems[requireIndex(productId)];
+    }
+
     /**
      * The newbie entries cycle through 0.1, 0.5, 1.0, and their prices below cycle through 0.2,
      * 0.5, 1.0.
@@ -74,6 +115,10 @@
             1.0F,
     };
 
+    public static float priceScaleOf(String productId) {
+        return priceScales[requireIndex(productId)];
+    }
+
     public static final float[] prices = new float[]{
             0.99F,
             4.99F,
@@ -89,6 +134,10 @@
             1.0F,
     };
 
+    public static float priceOf(String productId) {
+        return prices[requireIndex(productId)];
+    }
+
     public static final int[] tiers = new int[]{
             0,
             1,
@@ -96,11 +145,19 @@
             3,
             4,
             5,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
+            NEWBIE_TIER,
+            NEWBIE_TIER,
+            NEWBIE_TIER,
+            NEWBIE_TIER,
+            NEWBIE_TIER,
+            NEWBIE_TIER,
     };
+
+    public static int tierOf(String productId) {
+        return tiers[requireIndex(productId)];
+    }
+
+    public static boolean isNewbie(String productId) {
+        return tierOf(productId) == NEWBIE_TIER;
+    }
 }
